The filter state in ArticleListViewModel can disagree with the items that are actually selected. Once any tag, type or wealth need has been part of a load, hasNonCategoryFilter stays true on later loads, even after every such item is deselected or the filter page is reset and applied. A reset also reports one selected category when the categories group has no items. We want the selected counts, highlight flags and hasNonCategoryFilter to always follow the current selection, so that the screens can trust them. The request contents, the single-choice category behaviour and the unhighlighted look after a reset must stay as they are.

The selected items are the real state here, and everything else is a summary of them: selectNum and isHighLight for each group, and hasFilterCondition, filterKeySize and hasNonCategoryFilter for each load. At present each summary is worked out by hand wherever it is needed. Three of those places get it wrong, and the rest repeat the same bookkeeping.

The first fault is in loadArticleList. It loops over filterDataMap and assigns true to hasNonCategoryFilter when a key other than ArticleFilterKey.CATEGORIES.key has ids. No branch of that loop assigns false. The property's own comment says that only LIST_PAGE_RESET sets it back to false, so the flag really means that such a filter has been used at some time since the last list reset.

Take a list state with categories holding a, selected, and tags holding t1, selected. The first load collects {categories=[a], tags=[t1]} and sets hasNonCategoryFilter to true, which is right. If t1 is then deselected and the list is loaded again, the map is {categories=[a], tags=[]}. The loop finds nothing to assign, so the flag is still true. With the new lines, the keys that have ids are only categories on the second load, so the flag becomes false.

The filter page reaches the same fault by a more ordinary route. The filter popup sends FILTER_PAGE_RESET and applies its draft with GetArticleListFrom.FILTER_PAGE. The reset branch for the draft never touches hasNonCategoryFilter, unlike the LIST_PAGE_RESET branch. A user who resets and applies there therefore loads with only the first category selected, while the flag still claims that another filter is active. A screen that reads the flag, perhaps to choose an empty-result message, would then probably show the wrong thing.

I could clear the flag in FILTER_PAGE_RESET as well, but that would be wrong in a different way. The draft is not applied at that point, and the user may still leave without applying it. Deselecting the last tag by hand would also remain broken. The flag describes what a load sends, so the load is the right place to assign it, with both outcomes. I keep the assignment in LIST_PAGE_RESET, because it takes effect immediately, whether or not a load follows.

The second fault is in the two reset branches. Both set selectNum to 1 for the categories group without looking at the items, and then select the item at index 0. If the server returns categories with an empty list, no item exists at index 0, yet the rebuilt group says selectNum is 1. The new lines count the selected items, so that group gets 0. With items a and b, the count is 1 both before and after, because a is selected.

The cause in both cases is that a summary is stored next to the selection without being computed from it. So I want one function that takes a group's items and builds the ArticleFilterUiState, counting the selected items itself. I call it countedGroup and put it beside createFilterGroup, which keeps its signature and still chooses the translated name. LIST_PAGE_INIT, applySelection and both resets all go through countedGroup, and none of them passes a count any more.

The highlight needs one parameter. Initialisation and toggling highlight a group when selectNum is greater than 0, but a reset deliberately leaves every group unhighlighted, although its first category is selected. Deriving the highlight purely from the count would light up categories after a reset, which is a visible change that nobody wants here. Therefore countedGroup takes canHighLight, which defaults to true, and the reset passes false.

The two reset branches contain the same mapValues body, differing only in which flow they read and write. I move that body into resetSelection, so the rule that the first category is selected and everything else is cleared exists once. A null state stays null, because the call is made inside a safe let. The LIST_PAGE_RESET comment, which already says that it uses the same rule as FILTER_PAGE_RESET, stays true.

In applySelection I keep the signature and the in-place replacement of entries, since it is a public function. The present code copies each item, optionally with its flag cleared, and then mutates the copy if it is the toggled one. I express this as a single when: the toggled item in the group named by filterKey takes isSelected, any other item in a single-choice category group becomes unselected, and everything else keeps its flag. The condition for single choice is the same as today, including the comparison of currentType and the requirement that the toggled id is in the group.

A concrete toggle shows that this is equivalent. In tags with a selected and b not, turning b on gives a and b selected and selectNum 2, highlighted, under both versions. In categories under the single-choice type, with a selected, turning b on leaves only b and selectNum 1. Turning a off in that same mode leaves nothing selected and selectNum 0, which is also what happens now.

For loadArticleList, the request itself must not change. Each group key still gets an entry, in map order, even when its list is empty, and the whole map is still cleared when nothing is selected. I keep filterDataMap as a LinkedHashMap of mutable lists, because FilterConditionData probably declares a particular map type and I have no reason to alter what it is given. Dropping toMutableMap on the applied selection is safe, since the function only reads from it.

From that map I take the set of keys whose list is not empty, and read all three summaries from it. hasFilterCondition is whether the set has any key, filterKeySize is its size, and hasNonCategoryFilter is whether it contains a key other than categories. The hasHighEle variable goes away, because it was true in exactly the same cases as hasFilterCondition. The set has to survive the later clear of filterDataMap, and it does, because filterValues builds a separate map. For {categories=[a], tags=[]} the size is 1, as today, and with no selection it is 0.

A test should pin down the flag through a full cycle: load with a tag selected and expect true, deselect it, load again and expect false, and do the same through FILTER_PAGE_RESET followed by an apply. It should also reset a state whose categories group is empty and expect selectNum 0, and reset one with two categories and expect selectNum 1 with isHighLight false. Finally, a fake repository should check that the FilterConditionData sent for a mixed selection and for an empty one has the same keys, lists and filterKeySize as before.

@@ -3,7 +3,7 @@
  * publishing the result as a PortfolioState. initFilterMap fetches the filter groups, and the
  * LIST_PAGE_INIT scene of updateFilterState turns them into listFilterState. filterPageState is a
  * draft that a filter page edits; it is copied back into listFilterState only when applied from
- * FILTER_PAGE. applySelection and createFilterGroup rebuild each group's items, selected count and
+ * FILTER_PAGE. Every group is built by countedGroup, which counts its selected items and sets the
  * highlight flag. loadArticleList collects the selected item ids of each group key into
  * FilterConditionData, and does nothing while listFilterState is still null.
  */
@@ -70,58 +70,38 @@
      */
     var filterGroups: Map<String, List<ArticleFilterItemEntity>>? = null
     /**
-     * loadArticleList sets this to true when any group other than categories has a selection.
-     * Within this class, only LIST_PAGE_RESET sets it back to false.
+     * loadArticleList assigns this for each request: true when any group other than categories has
+     * a selection, false otherwise. LIST_PAGE_RESET also sets it to false, without waiting for a
+     * load.
      */
     var hasNonCategoryFilter = false
 
     fun loadArticleList() {
-        // The method works on a copy of the applied selection, so the published map is never
-        // changed here.
-        val filterState = listFilterState.value?.toMutableMap() ?: return
-
-        var hasFilterCondition = false
-        var hasHighEle = false
+        val filterState = listFilterState.value ?: return
+
         val filterDataMap = LinkedHashMap<String, MutableList<String>>()
         // Every group key gets an entry, even one with no selections, in the map's order. For
         // example, categories with item a selected and tags with nothing selected gives
         // {categories=[a], tags=[]}.
         filterState.forEach { (key, value) ->
-            val filterList = mutableListOf<String>()
-            value.filter.forEach {
-                if (it.isSelect) {
-                    filterList.add(it.id)
-                    hasHighEle = true
-                }
-            }
-            if (filterList.isNotEmpty()) {
-                hasFilterCondition = true
-            }
-            filterDataMap[key] = filterList
-        }
-
-        filterDataMap.forEach { (key, value) ->
-            if (key != ArticleFilterKey.CATEGORIES.key && value.size > 0) {
-                hasNonCategoryFilter = true
-            }
-        }
+            filterDataMap[key] = value.filter.filter { it.isSelect }.map { it.id }.toMutableList()
+        }
+
+        // Holds only the groups that have at least one id, and stays valid after filterDataMap is
+        // cleared below. In the example above, it is [categories], so filterKeySize is 1.
+        val selectedKeys = filterDataMap.filterValues { it.isNotEmpty() }.keys
+        val hasFilterCondition = selectedKeys.isNotEmpty()
+        hasNonCategoryFilter = selectedKeys.any { it != ArticleFilterKey.CATEGORIES.key }
 
         // When no item is selected anywhere, the map is emptied, so the request carries no keys
         // and filterKeySize is 0.
-        if (!hasHighEle) {
+        if (!hasFilterCondition) {
             filterDataMap.clear()
-            hasFilterCondition = false
         }
 
         val filterConditionData =
             FilterConditionData(
-                filterKeySize = if (hasFilterCondition) {
-                    // Counts only the groups that have at least one id. In the example above, the
-                    // count is 1.
-                    filterDataMap.asIterable().count { it.value.isNotEmpty() }
-                } else {
-                    0
-                },
+                filterKeySize = selectedKeys.size,
                 data = filterDataMap
             )
         // Resetting to Idle before the launch keeps observers from seeing the previous result
@@ -193,26 +173,14 @@
                 // matches an item in tags, tags is 1 and highlighted, and every other group is 0.
                 // When selectId is null, nothing is selected.
                 filterGroups!!.forEach { (key, value) ->
-                    var selectNum = 0
-                    val filterUiData = mutableListOf<FilterTypeUiItemData>()
-                    value.forEach {
-                        val hasSelect = selectId == it.itemId
-                        if (hasSelect) selectNum++
-                        filterUiData.add(
-                            FilterTypeUiItemData(
-                                id = it.itemId,
-                                name = it.itemName,
-                                isSelect = hasSelect
-                            )
+                    val items = value.map {
+                        FilterTypeUiItemData(
+                            id = it.itemId,
+                            name = it.itemName,
+                            isSelect = selectId == it.itemId
                         )
-                    }
-                    result[key] =
-                        createFilterGroup(
-                            selectNum,
-                            selectNum > 0,
-                            filterUiData,
-                            key
-                        )
+                    }.toMutableList()
+                    result[key] = countedGroup(key, items)
                 }
                 listFilterState.value = result
                 GetArticleListFrom.LIST_PAG
@@ -247,29 +215,7 @@
             }
 
             UpdateFilterIdScene.FILTER_PAGE_RESET -> {
-                // After a reset, only the first item in the categories group is selected, with
-                // selectNum 1. All other groups have no selections. No group is highlighted,
-                // including categories.
-                filterPageState.value = filterPageState.value?.toMutableMap()?.mapValues {
-                    val isCategory = it.key == ArticleFilterKey.CATEGORIES.key
-                    val selectNum = if (isCategory) 1 else 0
-                    val filterUiData = mutableListOf<FilterTypeUiItemData>()
-                    it.value.filter.forEachIndexed { index, data ->
-                        filterUiData.add(
-                            FilterTypeUiItemData(
-                                id = data.id,
-                                name = data.name,
-                                isSelect = if (isCategory) index == 0 else false
-                            )
-                        )
-                    }
-                    createFilterGroup(
-                        selectNum,
-                        false,
-                        filterUiData,
-                        it.key
-                    )
-                }
+                filterPageState.value = filterPageState.value?.let { resetSelection(it) }
                 GetArticleListFrom.FILTER_PAGE
             }
 
@@ -277,27 +223,7 @@
                 // Resets the list selection with the same rule as FILTER_PAGE_RESET, and also
                 // clears the flag.
                 hasNonCategoryFilter = false
-                val result = listFilterState.value?.toMutableMap()?.mapValues {
-                    val isCategory = it.key == ArticleFilterKey.CATEGORIES.key
-                    val selectNum = if (isCategory) 1 else 0
-                    val filterUiData = mutableListOf<FilterTypeUiItemData>()
-                    it.value.filter.forEachIndexed { index, data ->
-                        filterUiData.add(
-                            FilterTypeUiItemData(
-                                id = data.id,
-                                name = data.name,
-                                isSelect = if (isCategory) index == 0 else false
-                            )
-                        )
-                    }
-                    createFilterGroup(
-                        selectNum,
-                        false,
-                        filterUiData,
-                        it.key
-                    )
-                }
-                listFilterState.value = result
+                listFilterState.value = listFilterState.value?.let { resetSelection(it) }
                 GetArticleListFrom.LIST_PAG
             }
         }
@@ -306,6 +232,25 @@
         if (isMarketViewUpdate) {
             applyFilterFrom(from)
         }
+    }
+
+    /**
+     * Returns a new map in which only the first item of the categories group is selected. All other
+     * groups have no selections. No group is highlighted, including categories. An empty categories
+     * group has nothing to select, so its selectNum is 0.
+     */
+    private fun resetSelection(
+        map: Map<String, ArticleFilterUiState>
+    ): Map<String, ArticleFilterUiState> = map.mapValues { (key, value) ->
+        val isCategory = key == ArticleFilterKey.CATEGORIES.key
+        val items = value.filter.mapIndexed { index, data ->
+            FilterTypeUiItemData(
+                id = data.id,
+                name = data.name,
+                isSelect = isCategory && index == 0
+            )
+        }.toMutableList()
+        countedGroup(key, items, canHighLight = false)
     }
 
     /**
@@ -318,33 +263,29 @@
         isSelected: Boolean,
         filterKey: String?
     ) = map.forEach { (key, value) ->
-        val filterUiData = mutableListOf<FilterTypeUiItemData>()
+        val isTargetGroup = key == filterKey
 
         // This is true only when the toggled id belongs to the categories group, filterKey is
-        // categories, and currentType matches the decoded value. In that case every category item
-        // starts unselected, so selecting one leaves it as the only selection.
-        val isShouldInverseCategory =
-            value.filter.firstOrNull { it.id == selectId && filterKey == ArticleFilterKey.CATEGORIES.key && key == ArticleFilterKey.CATEGORIES.key && currentType == StringLookup.decode(6022) } != null
-
-        var selectNum = 0
-        value.filter.forEach {
-            val selectData = if (isShouldInverseCategory) {
-                FilterTypeUiItemData(it.id, it.name, false)
-            } else {
-                FilterTypeUiItemData(it.id, it.name, it.isSelect)
-            }
+        // categories, and currentType matches the decoded value. In that case every other category
+        // item is unselected, so selecting one leaves it as the only selection.
+        val isShouldInverseCategory = isTargetGroup &&
+            key == ArticleFilterKey.CATEGORIES.key &&
+            currentType == StringLookup.decode(6022) &&
+            value.filter.any { it.id == selectId }
+
+        val items = value.filter.map {
             // The new state goes only to the item in the group named by filterKey. An item with
             // the same id in another group keeps its flag.
-            if (it.id == selectId && key == filterKey) {
-                selectData.isSelect = isSelected
-            }
-            // The count reflects the state after the toggle. For example, tags with a already
-            // selected plus b toggled on gives selectNum 2 and the group is highlighted.
-            if (selectData.isSelect) selectNum++
-            filterUiData.add(selectData)
-        }
-        map[key] =
-            createFilterGroup(selectNum, selectNum > 0, filterUiData, key)
+            val isSelect = when {
+                isTargetGroup && it.id == selectId -> isSelected
+                isShouldInverseCategory -> false
+                else -> it.isSelect
+            }
+            FilterTypeUiItemData(it.id, it.name, isSelect)
+        }.toMutableList()
+        // The count reflects the state after the toggle. For example, tags with a already
+        // selected plus b toggled on gives selectNum 2 and the group is highlighted.
+        map[key] = countedGroup(key, items)
     }
 
     /**
@@ -388,6 +329,19 @@
     }
 
     companion object {
+        /**
+         * Builds a group whose selectNum is counted from its items, so the two cannot disagree. The
+         * group is highlighted when it has a selection, unless canHighLight is false.
+         */
+        private fun countedGroup(
+            groupKey: String,
+            items: MutableList<FilterTypeUiItemData>,
+            canHighLight: Boolean = true
+        ): ArticleFilterUiState {
+            val selectNum = items.count { it.isSelect }
+            return createFilterGroup(selectNum, canHighLight && selectNum > 0, items, groupKey)
+        }
+
         /**
          * The translated display name is chosen by group key. Unknown keys get the untranslated
          * decoded string.
